The solo home screen always lays out its tiles in two columns, however wide the window is. On a tablet or a phone in landscape each tile takes half the width, so tiles become oversized and few fit on screen. Wider windows should show more tiles per row, within a sensible maximum. Portrait phones and narrow split-screen windows should keep today's two columns, and full-width rows should stay full width.

The grid width is decided in `onViewCreated`, where `spanCount` is a literal 2 that goes straight into `GridLayoutManager`. Nothing there looks at the available space, so a menu entry or square tile always gets half the row. In a window 1280dp wide that is about 640dp per tile before padding, while a 411dp portrait phone gets about 205dp. The second figure is the size this layout suits, and the first wastes most of the screen.

I derive the count from `resources.configuration.screenWidthDp` instead. That value describes the window the app has, not the physical display, so split screen is handled without extra work. The alternatives are an integer resource with width qualifiers or a check on orientation. A resource would spread one small rule over several files, and orientation says little about width: a tablet in portrait can be wider than a small phone in landscape. Dividing the width by a minimum tile width states the intent directly. I put the calculation in the companion object as a function of an `Int`, so it needs neither a view nor a context.

The minimum tile width is 180dp, and the result is held between 2 and 4. With 411dp the division gives 2, the same as now. With 800dp it gives 4, so a tile goes from about 400dp to about 200dp before padding. With 1280dp the division gives 7, and the upper bound brings that down to 4, which leaves tiles of about 320dp. Without that bound, a very wide window would string many small tiles along one row. The lower bound matters just as much: a 320dp window divides to 1, and it must keep the two columns it has today. An undefined width of 0 also ends up at 2.

The span lookup already refers to `spanCount` for its full-width case instead of repeating the number, so view types that fill the row keep filling it at any column count. The single-column types still take one column each; there are simply more columns. The comment above the lookup says that two tiles sit per row, and the file header calls this a two-column grid. Both would become false, so they have to change too. The count is read when the view is created, so rotation picks up a new value as long as the view is rebuilt. That is probably the case, but the hosting activity's configuration handling still has to be checked.

A test should pin down `columnsForWidth` at its edges: 0 and 320 give 2, 539 gives 2, 540 gives 3, 720 gives 4, and 1280 stays at 4. `ActivitySolo` creates this screen through `newInstance(false, true)`, and that call keeps its signature and meaning. The only difference a user notices is a denser grid from 540dp upwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of home-screen tiles that mixes server-fetched tiles with fixed
+ * Shows a grid of home-screen tiles, two columns wide on phones in portrait and up to four on
+ * wider windows, that mixes server-fetched tiles with fixed
  * navigation entries built in code. The fixed entries are published once into the view model's
  * offlineItems, while network tiles come from a paged fetch helper, are mapped to HomeItem and
  * stored in onlineItems. A merged LiveData of both sources, and connectivity events from
@@ -137,11 +138,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spanCount = 2
+        // screenWidthDp describes the app window rather than the display, so split screen gets
+        // fewer columns than full screen on the same device.
+        val spanCount = columnsForWidth(resources.configuration.screenWidthDp)
         val layoutManager = GridLayoutManager(view.context, spanCount)
-        // Menu entries and square tiles take one column each, so two sit per row, while every
-        // other view type spans the full width; before an adapter exists every position gets full
-        // span.
+        // Menu entries and square tiles take one column each, so spanCount of them sit per row,
+        // while every other view type spans the full width; before an adapter exists every
+        // position gets full span.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val adp = adapter ?: return spanCount
@@ -586,6 +589,21 @@
 
     companion object {
         /**
+         * Narrowest a single-column tile should get, before padding, once the grid has more than
+         * MIN_COLUMNS columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Fits as many tiles of the minimum width as the window allows, within the column bounds;
+         * for example, 411dp gives 2 columns, 640dp gives 3 and 1280dp is capped at 4.
+         */
+        fun columnsForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+        /**
          * Each call builds a new helper under the solo_dashboard key that parses responses as a
          * list of TfsTile.
          */
